The Start button on the local-files sharing guide always opens the file picker on page 1 when the action is 2. A screen that sends the user here cannot choose which picker page they land on, even though the picker already takes a page extra. The guide should accept an optional page from its caller and pass it on to the picker. A missing or negative value should keep today's page 1. Existing launches must behave exactly as they do now, and callers need a simple, documented way to build a launch intent with an action and a page.

Today the guide reads a single intent extra, "extra_action", in onCreate. A missing value defaults to 2. When Start is tapped, the action picks the destination. Action 3 opens WebShareActivity. Action 1 just finishes. Action 2 opens PickTransferFileActivity with three extras, and one of them is "extra_selectedPage", always set to the literal 1. So the guide already talks to the picker about which page to show, but it never lets its own caller say anything about it. Whoever opens the guide for the file-picker flow gets page 1 whether that fits their screen or not.

The gap is in this file alone. The picker takes the page as an extra and has no reason to care where the number comes from. The guide only needs to stop hard-coding it. The guide is opened from NewMainActivity and from PickTransferFileActivity, and both build a plain Intent aimed at this class. Nothing they pass today should change meaning, so the new input has to be optional. Its default has to be exactly the 1 the picker gets now.

I will read a second optional extra in onCreate, right after the action, into a new selectedPage field. I will reuse the key "extra_selectedPage" for it. The value goes straight through to the picker with the same meaning, so a caller only has to learn one name for one idea. The case 2 branch then puts selectedPage where it now puts the literal 1. Cases 3 and 1 never read the field, so a page passed with those actions is quietly ignored. That matches how the action extra already ignores things it does not understand.

I thought about making the page part of the action number, for example extra action codes meaning "picker on page N". That would overload an int that is already a bare switch key. Unknown action values already start nothing, and new codes would give callers more magic numbers to learn. A separate extra keeps the action meaning where it goes and the page meaning which tab. I also thought about letting the picker remember its last page. That belongs to the picker, not this file, and it would not let a caller pick a page on purpose.

Because the key strings now have a second reader, I want them named once. I will add public constants EXTRA_ACTION and EXTRA_SELECTED_PAGE. The string values do not change, so existing callers that spell the key out still work. There will also be a private DEFAULT_SELECTED_PAGE of 1, used both as the getIntExtra default and as the fallback. On top of that I will add a small static newIntent(Context, action, selectedPage) that builds the launch intent. New callers then have one documented way to ask for a page without copying key strings. This needs an android.content.Context import. The existing `new Intent(this, ShareLocalFilesGuideActivity.class)` lines elsewhere still compile and behave the same, since nothing is removed or renamed.

Edge cases come next. A missing page extra gives DEFAULT_SELECTED_PAGE, which is 1, so today's behaviour holds. A negative page is surely a caller mistake, so I reset it to the default rather than forwarding it. The picker probably indexes its pages from zero and would likely misbehave on a negative index, but that still has to be checked. I will not guard an upper bound. The guide does not know how many pages the picker has, and guessing a count here would fake knowledge. A too-large value is left for the picker to handle, and it probably clamps or ignores it. The extra is read once in onCreate, just like the action, so both values have the same lifetime.

Two examples make the difference concrete. With an intent carrying only "extra_action" = 2, the picker gets "extra_selectedPage" = 1 today. After the change it still gets 1, because the missing extra falls back to the default. With "extra_action" = 2 and "extra_selectedPage" = 0, today the zero is never read and the picker still gets 1. After the change the picker gets 0. With "extra_action" = 3 and any page, WebShareActivity is started with only "extra_shareLocalFiles" both before and after.

Two comments need attention. The class header comment says only "extra_action" decides where Start leads. It should also mention the optional page extra and how it is used, or it will mislead the next reader. The inline comment about the missing-action default stays true as written. I will put a short comment by the new read explaining the default and the negative fallback. The tap-time preference write, the stats event, the throttle and the fall-through into finish() all stay untouched.

A test should launch the guide with action 2 and no page, tap Start, and check that the started picker intent carries "extra_selectedPage" = 1. The same run with page 0 should carry 0, and with page -3 it should carry 1. With action 3 and page 0, the WebShareActivity intent should have no page extra at all. Every Start path should still end with the guide finishing. One more check is that newIntent produces an intent aimed at this class with both extras set to the values given.

@@ -1,10 +1,13 @@
 /*
  * Shows a guide screen for sharing local files. The "extra_action" intent extra read in onCreate
  * decides where the Start button leads, and both Start and the back icon end in finish(). A Start
- * tap also records the tap time and logs an event before navigating.
+ * tap also records the tap time and logs an event before navigating. The optional
+ * "extra_selectedPage" extra names the page the file picker opens on for action 2; without it
+ * the picker opens on page 1.
  */
 package com.belvoto.transfer;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -19,7 +22,31 @@
 
 public class ShareLocalFilesGuideActivity extends BaseActivity {
 
+    /** Intent extra choosing where Start leads: 1 closes the guide, 2 opens the file picker, 3 opens web share. */
+    public static final String EXTRA_ACTION = "extra_action";
+
+    /**
+     * Optional intent extra naming the page the file picker opens on when the action is 2.
+     * A missing or negative value falls back to page 1; the other actions ignore it.
+     */
+    public static final String EXTRA_SELECTED_PAGE = "extra_selectedPage";
+
+    private static final int DEFAULT_SELECTED_PAGE = 1;
+
     private int action;
+
+    private int selectedPage;
+
+    /**
+     * Builds an intent that opens this guide with the given action and, for the file-picker
+     * action, the page the picker should open on.
+     */
+    public static Intent newIntent(Context context, int action, int selectedPage) {
+        Intent intent = new Intent(context, ShareLocalFilesGuideActivity.class);
+        intent.putExtra(EXTRA_ACTION, action);
+        intent.putExtra(EXTRA_SELECTED_PAGE, selectedPage);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +59,13 @@
 
         // A missing extra defaults to 2, the file-picker branch; any value other than 1, 2 or 3
         // starts nothing.
-        action = getIntent().getIntExtra("extra_action", 2);
+        action = getIntent().getIntExtra(EXTRA_ACTION, 2);
+
+        // Only the file-picker branch uses the page; a missing or negative value keeps the
+        // page the picker has always opened on.
+        selectedPage = getIntent().getIntExtra(EXTRA_SELECTED_PAGE, DEFAULT_SELECTED_PAGE);
+        if (selectedPage < 0)
+            selectedPage = DEFAULT_SELECTED_PAGE;
 
         int color = Color.parseColor("#457BF5");
 
@@ -66,7 +99,7 @@
                     case 2:
                         intent = new Intent(this, PickTransferFileActivity.class);
                         intent.putExtra("extra_shareLocal", true);
-                        intent.putExtra("extra_selectedPage", 1);
+                        intent.putExtra("extra_selectedPage", selectedPage);
                         intent.putExtra("extra_showWebShareInfo", true);
                         startActivity(intent);
                         break;
